The visible check in the tracker's screen tests looks only at the view's own flag. A view inside a hidden or gone layout is therefore reported as visible, so assertions about what the user is offered can pass on screens where nothing is shown. It should count only views that can actually be seen.

Today `visible` looks up the view by id and compares its own `getVisibility()` with `View.VISIBLE`. The comment above that line even admits that a view inside a hidden layout still counts as visible. Android decides whether something is drawn from the whole chain, though. A child that is VISIBLE under a GONE or INVISIBLE parent never appears. Tests use this helper to claim that something is on screen, for example that the saved background image is offered. A layout that hides a whole container would slip past such an assertion. Take a VISIBLE image inside a GONE LinearLayout: today `visible` returns true, and it should return false.

The fix is to walk up from the view through `getParent()` and fail as soon as any view in the chain is not VISIBLE. `View.isShown()` does something close, but it also depends on the window attachment state. I would rather state the rule directly, in terms the test author can read. The walk stops when the parent is no longer a `View`. That is the root of the hierarchy, such as the view root above the decor view, and there everything below has passed, so the answer is true. This needs an import of `android.view.ViewParent`. I also rewrite the comment so it describes the new rule and drops the old admission.

On edge cases, a view that is itself INVISIBLE or GONE still gives false immediately, exactly as now, so negative checks keep their meaning. A detached view whose parent is null stops at the first step after its own flag is checked. The result then depends only on its own visibility, which matches the old behaviour for such views. Views laid out by `start` hang off the activity's decor view, so the walk ends at its root.

This tightens the check rather than loosening it. A caller that asserts `visible(...)` on a view that really is shown still gets true. Only views hidden by an ancestor flip to false. A test of this helper should pin exactly that case: a VISIBLE child under a GONE parent gives false, and the same child after the parent is set VISIBLE gives true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dalvario.dgq.Finger;
@@ -124,8 +125,18 @@
     }
 
     protected static boolean visible(Activity activity, int id) {
-        // Checks only the view's own flag, not its parents' flags, so a view inside a hidden
-        // layout still counts as visible here.
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        // The view and every view above it must be VISIBLE, so a view inside a hidden or gone
+        // layout does not count as visible. The walk ends at the first parent that is no View.
+        View view = activity.findViewById(id);
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
     }
 }
